Sizing and aligning a plugin relative to the area that hosts it only works in part. In a custom lecture area a plugin that asks to be sized against its area (displayLive 1) is never sized or aligned at all. In the full lecture area, percentage sizes come out as zero if the area has no size yet, and stay that way. When a shown plugin is laid out again with another alignment, the earlier alignment still applies alongside it. Size and placement should follow the hosting area and the latest requested alignment in all these cases. Alignment values outside 1 to 5 should keep the current placement.

The part of this class that decides how big a plugin becomes only half agrees with the part that decides where the plugin goes. addView knows three destinations: the full-screen levels, the full lecture area for liveArea 1, and a custom parent for any other liveArea. adjustParam only knows the first two. Its calculating branch requires liveArea to be exactly 1 together with displayLive 1, so a custom area falls off the end of the method with the container's params untouched.

Take liveArea 2, displayLive 1, a percentage size of 50 by 50 and a custom parent measuring 800 by 600. Today addView finds that parent and attaches contentView to it, but neither lecture-area condition in adjustParam matches, so the size and the alignment are both silently ignored. With the new condition, which tests displayLive alone once full-screen mode is out of the way, the base is 800 by 600 and the container becomes 400 by 300, aligned as asked.

The second gap concerns timing. For the full lecture area the base is whatever getWidth and getHeight return at that moment. An Android view reports zero for both until its first layout pass, so a plugin shown early gets a base of 0 by 0. Half of zero is zero, the container collapses, and nothing in this method ever comes back to correct it once the area has real dimensions.

The third gap appears on a second layout. The switch on align only adds rules to the params that the container already holds. The show path and the two actions that change level or frame each build a new executor and call addView, so the same container can probably go through here several times with different data, carrying the rules from before.

Concretely, suppose a plugin is first laid out with align 2 and then with align 3. After the second run the params hold ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP and CENTER_HORIZONTAL together. RelativeLayout treats a child pinned to both edges as filling the space between them, so the requested height is lost. Going from align 2 to align 1 is quieter but also wrong: the bottom rule beats centring vertically, so the plugin stays at the bottom. With the old rules cleared first, the first sequence leaves the top and horizontal-centre rules only, and the second leaves CENTER_IN_PARENT only.

For the first gap I want one answer to the question of which area hosts the plugin, rather than a fourth copy of the listener checks. getTargetArea returns the lecture area for liveArea 1, the custom parent for other values, and null if the listener or the area is missing. Both addView and adjustParam use it, so the container that is measured and the container that is filled are chosen by the same rule. The null results keep their present meaning: addView stays on the default level and the calculation uses the screen size.

I considered resolving the container once in addView and passing it down. That would change the signature of adjustParam, whose PatchProxy call carries a fixed number and an empty parameter list, and I prefer to leave that registration alone. It would also move the lookup ahead of the sizing step. Asking the helper twice is cheap and leaves the order of work as it is. The new helpers carry no PatchProxy call of their own, because I have no number to give them, and the comment on changeQuickRedirect has to say which methods do.

For an area without a size, the simplest alternative is to substitute the screen size. That trades an invisible plugin for one that is too large, and it would still never be corrected. Instead I keep the immediate calculation, so the alignment is set straight away exactly as now, and then wait for the area's first usable size through an OnLayoutChangeListener. Until that size arrives the plugin is as small as it is today, which seems better than a flash at the wrong size.

The listener ignores layouts where either dimension is still zero, and removes itself at the first real one. The recalculation goes through post, since changing params and asking for layout in the middle of a layout pass is unreliable on Android. For an area that ends up at 800 by 600 with a 50 by 50 percentage, the container goes from 0 by 0 to 400 by 300 on that posted run. Only percentage sizes need this. Dp sizes do not depend on the base, so useRate values other than 1 do not register anything.

A delayed run raises the question of whether it is still wanted. By then the plugin may be closed, moved to another level or laid out with new data by a later executor. isStillIn therefore checks that the config still carries the same layoutData object and that contentView still sits in the area that was waited for; if not, the run does nothing. If two executors wait with the same data object, both compute the same values, so the duplicate is harmless.

The delayed run calls adjustParam rather than going straight to the calculation, so it reads liveArea and displayLive afresh. It also needs the container to be laid out again without contentView being re-attached, which is what the first run relies on. Handing the params back through setLayoutParams at the end of doAdjustParam requests that layout, and on the first run it merely asks for a layout that the attachment brings about anyway.

For alignment, I clear only the seven rules that the switch itself can set, and only when align is between 1 and 5. Any other value names no placement, and the existing behaviour of keeping what the params hold is sensible for data that gives a size but no alignment. Clearing is done with addRule and a subject of 0, which works on every platform level, whereas removeRule needs API 17. Rules outside that set, such as being below another view, are not touched.

I deliberately keep displayLive 0 as it is: the full lecture area logs and returns, and a custom area still leaves the params alone, because neither asks for a calculation. One group that sees a new result by design is custom areas with displayLive 1, including the case where no custom parent is found, which now sizes against the screen as the full lecture area already does.

Tests should pin down four things. A custom parent of 800 by 600 with a 50 by 50 percentage gives 400 by 300, and the same data with displayLive 0 changes nothing. An unmeasured area gives zero first and the right size after its layout and the posted run, while replacing layoutData in between leaves the newer result standing. Aligning 2 and then 3, or 2 and then 1, leaves only the rules of the last value. An align of 0 after 2 keeps the bottom placement.

@@ -1,13 +1,15 @@
 /*
  * Places a plugin's contentView into one of the activity's layer containers, and before that may
  * resize and align its webContainer. addView drives the flow. It first calls adjustParam, which
- * picks a base size (the screen or the lecture area) from liveArea and displayLive and passes it
- * to doAdjustParam. It then detaches contentView and attaches it to the container that
- * LayoutLevelManager or its lecture-area listener returns. All three methods read the layoutData
- * taken from the config at construction.
+ * picks a base size (the screen, the lecture area or a custom area) from liveArea and displayLive
+ * and passes it to doAdjustParam. It then detaches contentView and attaches it to the container
+ * that LayoutLevelManager or its lecture-area listener returns. When a percentage size is asked
+ * for in an area that has no size yet, adjustParam runs once more after the area has been laid
+ * out. All of this reads the layoutData taken from the config at construction.
  */
 package com.syronix.plugin.helper.layout;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,10 +25,23 @@
  */
 public class LayoutExecutor {
     /**
-     * Passed to PatchProxy at the start of each method; when the proxy reports the call as
-     * supported, the method body is skipped.
+     * Passed to PatchProxy at the start of addView, adjustParam and doAdjustParam; when the proxy
+     * reports the call as supported, the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * align可能设置的全部规则，重新对齐前需要先清除
+     */
+    private static final int[] ALIGN_RULES = {
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
 
     protected H5PluginConfig h5PluginConfig;
     protected H5LayoutData layoutData;
@@ -99,29 +114,40 @@
                     break;
             }
 
-        } else if (layoutData.liveArea == 1) {
-            // 全讲义
-            if (layoutManager.getLectureAreaListener() != null && layoutManager.getLectureAreaListener().getLectureArea() != null) {
-                // Without a listener or a lecture area, the default level chosen above is kept.
-                layoutParent = layoutManager.getLectureAreaListener().getLectureArea();
-            }
-        } else  {
-            // 自定义讲义区
-
-            if (layoutManager.getLectureAreaListener() != null 
-                    && layoutManager.getLectureAreaListener().getCustomParent(layoutData.liveArea) != null) {
-                // Any liveArea other than 0 or 1 is passed as the key to getCustomParent; a null
-                // result keeps the default level.
-                layoutParent = layoutManager.getLectureAreaListener().getCustomParent(layoutData.liveArea);
+        } else {
+            // 全讲义或自定义讲义区
+            ViewGroup area = getTargetArea();
+            if (area != null) {
+                // Without a listener or a matching area, the default level chosen above is kept.
+                layoutParent = area;
             }
         }
         // Size and alignment were set on webContainer's params in adjustParam, not on the params
-        // contentView is added with here.
+        // contentView is added with here. If the area has no size yet, a percentage size is
+        // calculated again later.
         layoutParent.addView(h5PluginConfig.contentView);
     }
 
     /**
+     * 获取讲义区模式下承载插件的区域，添加和计算大小都以它为准
+     *
+     * liveArea为1时是全讲义区，其他值作为key查找自定义讲义区；全屏模式（0）不使用此方法
+     *
+     * @return 取不到时返回null
+     */
+    private ViewGroup getTargetArea() {
+        if (layoutManager == null || layoutManager.getLectureAreaListener() == null) {
+            return null;
+        }
+        if (layoutData.liveArea == 1) {
+            return layoutManager.getLectureAreaListener().getLectureArea();
+        }
+        return layoutManager.getLectureAreaListener().getCustomParent(layoutData.liveArea);
+    }
+
+    /**
      * 如果是层级计算方式，需要考虑是否要进行一定区域进行计算
+     * 全屏模式以屏幕计算，讲义区和自定义讲义区以所在区域计算
      */
     private void adjustParam() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14374, new Class[0], void.class).isSupported) {
@@ -140,27 +166,79 @@
             H5PluginLog.e("LayoutExecutor, 全屏模式计算");
             return;
         }
-        // A lecture area with displayLive 0 leaves the params untouched; any liveArea other than 0
-        // or 1, or any other displayLive value, reaches the end of the method with no change.
+        // Only displayLive 1 asks for a calculation against the area. The full lecture area with
+        // displayLive 0 returns here; a custom area with displayLive 0, or any other displayLive
+        // value, reaches the end of the method with no change.
         if (layoutData.liveArea == 1 && layoutData.displayLive == 0) {
             // 全讲义区显示模式
             H5PluginLog.e("LayoutExecutor, 全讲义区显示模式");
             return;
         }
-        if (layoutData.liveArea == 1 && layoutData.displayLive == 1) {
-            // 标识当前要以讲义区进行计算
-            H5PluginLog.e("LayoutExecutor, 全讲义区模式并计算");
-            // Uses the lecture area's current width and height; if the listener or its area is
-            // missing, it falls back to the screen size.
-            if (layoutManager != null && layoutManager.getLectureAreaListener() != null && layoutManager.getLectureAreaListener().getLectureArea() != null) {
-                doAdjustParam(layoutManager.getLectureAreaListener().getLectureArea().getWidth(), layoutManager.getLectureAreaListener().getLectureArea().getHeight());
+        if (layoutData.displayLive == 1) {
+            // 标识当前要以所在的讲义区进行计算
+            if (layoutData.liveArea == 1) {
+                H5PluginLog.e("LayoutExecutor, 全讲义区模式并计算");
             } else {
+                H5PluginLog.e("LayoutExecutor, 自定义讲义区模式并计算");
+            }
+            ViewGroup area = getTargetArea();
+            if (area == null) {
+                // The listener or its area is missing, so the screen size is the base.
                 doAdjustParam(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
-            }
-            return;
-        }
-    }
-
+                return;
+            }
+            doAdjustParam(area.getWidth(), area.getHeight());
+            // Before its first layout an area reports 0, which makes a percentage size 0 as well.
+            // A dp size does not depend on the area and needs no second calculation.
+            if (layoutData.useRate == 1 && (area.getWidth() <= 0 || area.getHeight() <= 0)) {
+                adjustWhenMeasured(area);
+            }
+        }
+    }
+
+
+    /**
+     * 区域还没有尺寸时，等它第一次布局出有效尺寸后再计算一次
+     *
+     * @param area 承载插件的区域
+     */
+    private void adjustWhenMeasured(final ViewGroup area) {
+        area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    // 仍然没有有效尺寸，继续等待
+                    return;
+                }
+                area.removeOnLayoutChangeListener(this);
+                // Params must not be changed in the middle of a layout pass, so the calculation
+                // is posted to run after it.
+                area.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStillIn(area)) {
+                            H5PluginLog.e("LayoutExecutor, 区域尺寸就绪，重新计算");
+                            adjustParam();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 插件是否仍在该区域内，并且仍使用当前的layoutData
+     * 等待期间插件可能已经关闭、换了层级或者更新了布局数据
+     */
+    private boolean isStillIn(ViewGroup area) {
+        if (h5PluginConfig.lcsModel == null || h5PluginConfig.lcsModel.layoutData != layoutData) {
+            return false;
+        }
+        return h5PluginConfig.webContainer != null
+                && h5PluginConfig.contentView != null
+                && h5PluginConfig.contentView.getParent() == area;
+    }
 
     /**
      * 计算新的布局参数
@@ -205,10 +283,14 @@
             // base size passed in.
             relativeParams.height = ScreenUtil.dp2px(layoutData.height);
         }
+        // 重新对齐前先清除上一次的对齐规则，否则新旧规则会同时生效
+        if (layoutData.align >= 1 && layoutData.align <= 5) {
+            clearAlignRules(relativeParams);
+        }
         // 判断align使用哪种对齐方式
         switch (layoutData.align) {
-            // align only adds rules to the existing params; values outside 1 to 5 add none,
-            // leaving whatever placement the params already had.
+            // Values 1 to 5 replace the earlier alignment; other values neither clear nor add a
+            // rule, leaving whatever placement the params already had.
             case 1:// 居中
                 relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 break;
@@ -231,5 +313,20 @@
             default:
                 break;
         }
+        // Setting the params again requests a layout, which the delayed calculation needs because
+        // contentView is not attached anew after it.
+        h5PluginConfig.webContainer.setLayoutParams(relativeParams);
+    }
+
+    /**
+     * 清除align设置过的对齐规则，其他规则保持不变
+     *
+     * @param params webContainer的布局参数
+     */
+    private void clearAlignRules(RelativeLayout.LayoutParams params) {
+        for (int rule : ALIGN_RULES) {
+            // 值为0表示规则不生效
+            params.addRule(rule, 0);
+        }
     }
 }
